A message attribute can hold several values, but they can only be added one at a time, and each addition to a key that already has a value builds its list again. Reading is awkward too: a key with one value gives it bare, a key with more gives a list, and every reader must tell them apart.

Let callers add several values at once, replace all values of a key, and read a key's values always as a list, empty when there are none. Adding none must change nothing; replacing with none leaves an empty list. Existing single-value calls must behave as today.

The rule for repeated attributes lives entirely inside `addAttribute(String, BaseObject)`. It reads the key with `BaseObject.UNDEFINED` as the default. If that comes back, it defines the value as given. Otherwise it takes the present value's `baseArray()`, builds a list from that array or from nothing, pushes the bare present value first when there is no array view, pushes the new value and defines the list under the key.

That rule is sound for one value, but it is the only form on offer. A caller with a collection of values has to loop over `addAttribute`, and from the second value on each call builds a fresh list from everything gathered so far. For n values on an absent key that is n - 1 lists, of which only the last matters. The cost is small for two or three values, but it grows with the square of the count if the list is copied each time, which it probably is.

The other half of the problem is reading. `getAttributes` hands out the attributes object, so a reader asks it for the key and gets back one of three shapes: undefined, a bare value or a list. Each reader then has to repeat the `UNDEFINED` comparison and the `baseArray()` check that `addAttribute` already makes. The knowledge of how several values are held belongs next to the code that holds them that way.

I could change the stored shape so that every added attribute is always a list. That would make reading trivial, but it changes what existing readers of `getAttributes` get for a single value, and whatever writes these attributes out probably relies on the bare form. So the stored shape stays: one value bare, more than one as a list. What changes is that the class itself can give the uniform view.

I could also avoid the repeated building by pushing straight into the list already under the key. I do not want that. The list may have been put there by a caller or be held by another message, and pushing into it would change it behind their back. Building a list and defining it under the key is what the present code does, and I keep it. The saving comes from doing it once per call and not once per value.

So I move the rule into private helpers. `valuesOf` turns whatever a key holds into a list: nothing for undefined, a list built from the array view if there is one, otherwise a list with the bare value. `storedForm` goes the other way for a key with nothing to keep: a single value stays bare, any other count becomes a list. `appendValues` joins the two, and `addAttribute(String, BaseObject)` becomes a call to it with a list of one.

On top of those come three operations. `addAttributeValues` appends, `setAttributeValues` replaces, `getAttributeValues` reads. The two writers each take either an `Iterable<?>` or a run of strings. The iterable form converts elements with `Base.forUnknown` and the string form with `Base.forString`, both of which the single-value overloads of `addAttribute` and `setAttribute` probably already use for the same static types; for strings that is plain to see. I leave out a varargs form for `BaseObject`, since a list passed to it could be taken either as one value or as many.

Take a key holding 1, to which 2 and 3 are to be added. Under the present lines the first call finds 1, sees no array view, builds a list, pushes 1 and 2 and defines it. The second finds that list, builds another from it, pushes 3 and defines that. The key ends with 1, 2, 3 after two lists. With `addAttributeValues` given 2 and 3, `valuesOf` builds one list with 1 in it, both values are pushed and it is defined once. The result is the same 1, 2, 3.

Now take an absent key and a single `addAttribute` of 1. Today the `UNDEFINED` branch defines 1 bare. Through `appendValues` the present value is again `UNDEFINED`, `storedForm` sees a size of one and returns the value itself, so 1 is defined bare as before. Reading that key through `getAttributes` still yields 1, while `getAttributeValues` yields a list with 1 in it, and an empty list for a key never set.

The empty case needs a decision for each writer. Adding no values should plainly do nothing, so `appendValues` returns before it touches the attributes, and an absent key stays absent. Replacing with no values cannot be ignored, or the old ones would survive a call that asks for them to go. Storing an empty list says exactly what was asked, reads back as empty, and a later `addAttribute` pushes onto a list built from it. Storing undefined would also read as absent here, but it leaves a key whose value other readers might print.

A value that is itself an array deserves care. Today a first `addAttribute` of an array stores it as it is, and the next one treats its elements as the values held so far. I keep that, because existing calls depend on it. The consequence for the new methods is that a lone array handed to them is also read back as its elements, while an array among several values stays one value in the list. I state the first part in the comment on `storedForm`, so that nobody takes it for an accident.

Conversion happens before any attribute is read or written. The iterable is walked once into a plain `List<BaseObject>`, which gives a size to decide on without asking anything new of `BaseList`. It also means an iterator that throws halfway leaves the attribute as it was, and that passing a list taken from this same key is safe. `setAttributeValues` then goes through `setAttribute`, so a subclass that overrides that general setter still sees the change; `appendValues` writes with `baseDefine` directly, as `addAttribute` does now.

Nothing existing changes its signature, and the additions have names of their own, so calls to `addAttribute` and `setAttribute` resolve as they do today. Subclasses such as `MimeQuery` and `AbstractWrapMessageWithOwnAttributes` inherit the new methods without doing anything, and the writers return `T` so chains keep working. I put them on this class only; whether `BaseMessageEditable` should declare them as well is a separate question, since that would oblige every other implementer.

A test should pin the stored shape first: one `addAttribute` leaves a bare value, a second leaves a list of two in order. Then it should check that adding several at once to an absent key, to a key with a bare value and to a key with a list gives the same contents as adding them one by one. It should also cover adding none to an absent key, replacing three values with one and with none, an iterator that fails partway, and that pushing into a list returned by `getAttributeValues` does not alter the message, which rests on `createArray` copying its argument and should be confirmed there.

@@ -4,11 +4,18 @@
  * the get and is methods; with none overridden, isEmpty is true. toBinary and toCharacter convert
  * through Flow: a message already of the wanted kind is returned as it is, the other kind is
  * wrapped, and any other message becomes an empty one over this same attributes object.
+ *
+ * An attribute may have several values. A single value is held bare and several are held as a
+ * list; the methods named for attribute values add, replace and read them all at once, so callers
+ * need not tell the two forms apart.
  */
 package ru.elteza.ae3.flow;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.elteza.ae3.base.Base;
 import ru.elteza.ae3.base.BaseArray;
@@ -34,25 +41,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public T addAttribute(final String key, final BaseObject value) {
-		// The UNDEFINED default also matches a key that holds undefined, so such a key is treated
-		// as absent and simply defined.
-		final BaseObject present = this.attributes.baseGet(key, BaseObject.UNDEFINED);
-		if (present == BaseObject.UNDEFINED) {
-			this.attributes.baseDefine(key, value);
-			return (T) this;
-		}
-		// A second value for a key turns it into a list: a present value with no array view is
-		// pushed first, then the new one. For example, adding 1 and then 2 under one key leaves a
-		// list of 1 and 2, and adding 3 pushes it onto the list built from that array.
-		final BaseArray array = present.baseArray();
-		final BaseList<BaseObject> values = array == null
-			? BaseObject.createArray()
-			: BaseObject.createArray(array);
-		if (array == null) {
-			values.baseDefaultPush(present);
-		}
-		values.baseDefaultPush(value);
-		this.attributes.baseDefine(key, values);
+		// The first value for a key is held bare, a second one turns it into a list. For example,
+		// adding 1 and then 2 under one key leaves a list of 1 and 2.
+		this.appendValues(key, Collections.singletonList(value));
 		return (T) this;
 	}
 
@@ -76,9 +67,38 @@
 		return this.addAttribute(key, Base.forString(value));
 	}
 
+	/** Adds several values to an attribute, after those it has already. With no values given the
+	 * attribute stays as it is.
+	 * @param key the attribute's name
+	 * @param values the values to add, in order
+	 * @return this message */
+	@SuppressWarnings("unchecked")
+	public T addAttributeValues(final String key, final Iterable<?> values) {
+		this.appendValues(key, AbstractMessageMutable.convertValues(values));
+		return (T) this;
+	}
+
+	/** Adds several strings to an attribute, after the values it has already. With no strings
+	 * given the attribute stays as it is.
+	 * @param key the attribute's name
+	 * @param values the strings to add, in order
+	 * @return this message */
+	@SuppressWarnings("unchecked")
+	public T addAttributeValues(final String key, final String... values) {
+		this.appendValues(key, AbstractMessageMutable.convertStrings(values));
+		return (T) this;
+	}
+
 	@Override
 	public BaseObject getAttributes() {
 		return this.attributes;
+	}
+
+	/** Gives all the values of an attribute as a list, whether it holds one value or several.
+	 * @param key the attribute's name
+	 * @return a list built for this call; empty when the attribute is absent */
+	public BaseList<BaseObject> getAttributeValues(final String key) {
+		return AbstractMessageMutable.valuesOf(this.attributes.baseGet(key, BaseObject.UNDEFINED));
 	}
 
 	@Override
@@ -160,6 +180,25 @@
 		return this.setAttribute(key, Base.forString(value));
 	}
 
+	/** Replaces all the values of an attribute. With no values given it holds an empty list.
+	 * @param key the attribute's name
+	 * @param values the new values, in order
+	 * @return this message */
+	public T setAttributeValues(final String key, final Iterable<?> values) {
+		final List<BaseObject> converted = AbstractMessageMutable.convertValues(values);
+		return this.setAttribute(key, AbstractMessageMutable.storedForm(converted));
+	}
+
+	/** Replaces all the values of an attribute with strings. With none given it holds an empty
+	 * list.
+	 * @param key the attribute's name
+	 * @param values the new strings, in order
+	 * @return this message */
+	public T setAttributeValues(final String key, final String... values) {
+		final List<BaseObject> converted = AbstractMessageMutable.convertStrings(values);
+		return this.setAttribute(key, AbstractMessageMutable.storedForm(converted));
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public T setAttributes(final BaseObject attributes) {
@@ -248,4 +287,67 @@
 		this.attributes = attributes;
 		return (T) this;
 	}
+
+	private void appendValues(final String key, final List<BaseObject> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		// The UNDEFINED default also matches a key that holds undefined, so such a key is treated
+		// as absent and simply defined.
+		final BaseObject present = this.attributes.baseGet(key, BaseObject.UNDEFINED);
+		if (present == BaseObject.UNDEFINED) {
+			this.attributes.baseDefine(key, AbstractMessageMutable.storedForm(values));
+			return;
+		}
+		// The values go onto a newly built list, not into the present one, which a caller or
+		// another message may hold too.
+		final BaseList<BaseObject> all = AbstractMessageMutable.valuesOf(present);
+		for (final BaseObject value : values) {
+			all.baseDefaultPush(value);
+		}
+		this.attributes.baseDefine(key, all);
+	}
+
+	private static List<BaseObject> convertStrings(final String[] values) {
+		final List<BaseObject> converted = new ArrayList<>(values.length);
+		for (final String value : values) {
+			converted.add(Base.forString(value));
+		}
+		return converted;
+	}
+
+	private static List<BaseObject> convertValues(final Iterable<?> values) {
+		final List<BaseObject> converted = new ArrayList<>();
+		for (final Object value : values) {
+			converted.add(Base.forUnknown(value));
+		}
+		return converted;
+	}
+
+	/** One value is held bare, any other number as a list. A lone value that is itself an array is
+	 * held bare too, so its elements then count as the attribute's values. */
+	private static BaseObject storedForm(final List<BaseObject> values) {
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		final BaseList<BaseObject> list = BaseObject.createArray();
+		for (final BaseObject value : values) {
+			list.baseDefaultPush(value);
+		}
+		return list;
+	}
+
+	/** The reverse of storedForm: a new list of the values that an attribute holds. */
+	private static BaseList<BaseObject> valuesOf(final BaseObject held) {
+		final BaseArray array = held == BaseObject.UNDEFINED
+			? null
+			: held.baseArray();
+		final BaseList<BaseObject> values = array == null
+			? BaseObject.createArray()
+			: BaseObject.createArray(array);
+		if (array == null && held != BaseObject.UNDEFINED) {
+			values.baseDefaultPush(held);
+		}
+		return values;
+	}
 }
